In the replace strategy table, a new step can only be added from the popup with the number that follows the last row. Putting a step between two existing ones means retyping every step after it, which is slow and easy to get wrong when the order of timed replaces matters. The popup should offer a way to insert a default step directly above the selected row. All rows should then be numbered from 1 in order, with the new row selected. Any cell edit in progress must be kept. The choice should be unavailable when no row is selected or the table is read-only.

The popup on the strategy table offers two actions today, "Add Row" and "Delete Row". The add branch in actionPerformed creates a StrategyTableData, gives it table.getRowCount()+1 as its replace number and hands it to tableModel.add. That number only makes sense for a row at the end, and the branch never looks at the selection. So there is no way to say that a new step belongs between two others, although the steps are timed and their order probably carries straight through to the saved strategy.

Take three rows numbered 1, 2 and 3 with times 5, 10 and 20, where the user wants a step at 15 before the last one. With the present lines, adding a row computes 3+1 and produces replace number 4, probably at the bottom. The user must then overwrite the third row with the new step and retype the old third step into the fourth. With the new lines, the user selects the third row and picks "Insert Row Above": the selected index is 2, the fresh row goes in at index 2, and the times read 5, 10, the default, 20 under the numbers 1, 2, 3, 4.

I considered move-up and move-down items instead, since they also solve ordering. They need two actions and two boundary checks, and a step meant for the middle would still have to be added at the end and walked upwards. Changing "Add Row" to respect the selection would be shorter, but it would alter what an existing action does for people who happen to have a row selected. A separate item leaves that branch exactly as it is.

Placement and numbering belong together, so I put both in a new insert method on the table model, next to remove, ending with fireTableDataChanged. It renumbers every row and not just those after the insertion point. Deletion probably leaves gaps: if the first of three rows is deleted and the others keep 2 and 3, shifting only later rows would carry the gap along. Inserting above the first of those two gives 1, 2, 3. "Add Row" in the same state computes 2+1 and shows a second 3; I leave that alone because it is outside this request.

An open cell editor is the case most likely to go wrong. JTable remembers the editing row as an index, and a data-changed event does not close the editor. If someone is typing a time in the third row and inserts above it, the value would later be committed to index 2, which is now the new row. So the branch first calls stopCellEditing and returns if the editor refuses the value, leaving the edit open and the table unchanged. Only after that does it read the selection.

fireTableDataChanged also clears the JTable selection. Without a further step the user would lose sight of the new row and find the item disabled on the next right-click. I therefore select the inserted index again with setRowSelectionInterval. A second insert then lands above the row just created, which is predictable.

For availability, displayPopup already sets the delete item's state each time the popup opens, so the new item is set in the same spot. It needs a selected row, because a right-click in a JTable does not select one by itself, and it needs the model's editable flag. The panel is also opened to view a strategy, and the flag is probably off there, so the item stays grey. With an empty table nothing can be selected, so the existing comment that only "Add Row" stays usable remains true. The row >= 0 check in the branch covers a selection that vanishes between opening the popup and choosing the item.

Tests should pin the model method first: inserting at index 0, in the middle and at the last row, checking both the order of the row objects and the numbers from 1 upwards, including a start with gaps. At panel level, I would check that an edit in progress ends up in its own row, that a rejected edit blocks the insertion, that the new row is selected, and that the item is disabled without a selection or when the model is not editable. Existing callers only construct the panel, set its action type and show it, and none of those signatures change.

@@ -96,6 +96,7 @@
 	
 	private DefaultComboBoxModel execStrategyComboModel;
 	private JMenuItem addRowMenuItem;
+	private JMenuItem insertRowMenuItem;
 	private JMenuItem deleteRowMenuItem;
 	/**
 	 * Shared popup for the table and its scroll pane; its items are added by createPopupMenus.
@@ -328,6 +329,19 @@
 			StrategyTableData data = new StrategyTableData();
 			data.replaceNumber = table.getRowCount()+1;
 			tableModel.add(data);
+		}else if(source==insertRowMenuItem){
+			// Commits any open cell edit first: the editor is tied to a row index, so after the
+			// insert its value would end up in the new row.
+			if(table.getCellEditor()!= null){
+				if( !table.getCellEditor().stopCellEditing() )
+					return;
+			}
+			int row = table.getSelectedRow();
+			if( row >= 0 ){
+				tableModel.insert( row , new StrategyTableData() );
+				// The model change clears the selection, so the new row is selected explicitly.
+				table.setRowSelectionInterval( row , row );
+			}
 		}else if(source==deleteRowMenuItem){
 			
 			deleteRows();
@@ -534,6 +548,10 @@
 		addRowMenuItem.addActionListener(this);
 		popupInsideTable.add(addRowMenuItem);
 		
+		insertRowMenuItem = new JMenuItem("Insert Row Above");
+		insertRowMenuItem.addActionListener(this);
+		popupInsideTable.add(insertRowMenuItem);
+		
 		deleteRowMenuItem = new JMenuItem("Delete Row");
 		deleteRowMenuItem.addActionListener( this );
 		popupInsideTable.add(deleteRowMenuItem);
@@ -549,6 +567,8 @@
 
 			// With no rows there is nothing to delete, so only "Add Row" stays usable.
 			deleteRowMenuItem.setEnabled(dataExists);
+			// Inserting needs a selected row to go above, and a table that may be edited.
+			insertRowMenuItem.setEnabled( tableModel.editable && table.getSelectedRow() >= 0 );
 			popupInsideTable.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
@@ -763,6 +783,19 @@
 			fireTableDataChanged();
 		}
 
+		/**
+		 * Puts the new row in front of the one at the given index and renumbers all rows from 1,
+		 * so the replace numbers follow the order of the steps even if earlier deletes left gaps.
+		 */
+		public void insert( int row, StrategyTableData data ){
+			strategies.add( row , data );
+			for( int i=0,size=strategies.size() ; i<size ; i++ ){
+				StrategyTableData tableData = ( StrategyTableData )strategies.get(i);
+				tableData.replaceNumber = i+1;
+			}
+			fireTableDataChanged();
+		}
+
 		public void remove( StrategyTableData[] data ){
 			for( int i=0,len=data.length ; i<len ; i++ ){
 				strategies.remove(data[i]);
